When a legacy album fails to read, the caller gets only a null or an empty list. A source that cannot be parsed, a source with nothing in it and a source with one bad record all look alike. Validation also gives up at the first invalid record, and its log line does not say which one it was, so a damaged template has to be repaired one record at a time. Callers should be able to learn why a read gave nothing, and every invalid record should be logged with its number. Existing calls must return what they return now.

The static read methods compress several outcomes into one. In readAlbumVersion the condition joins parser.parse(...) with versionAsList.size() > 0, so a source that fails to parse and a source that parses cleanly but holds no version both fall through to a null result. readProfile has the same shape. readSnapshots clears its list when the parse fails, which makes that case equal to a block that simply has no snapshots.

readValidated adds a third cause to the same empty result. Its loop runs while iter.hasNext() && isOK, so the first record whose isValid() returns false ends the check. What remains is one log text such as "invalid template peak", without any hint of which peak is meant. Whoever repairs the data has to find that record, fix it, read again, and only then learns about the next one.

Take a source that parses into four records: a valid SnapShotParams, an invalid PeakParamsImpl, a valid CouplingTemplate and an invalid ClusterLink. Today the log gets "invalid template peak", the link is never looked at, and the result is an empty list. I want the same empty list, but with "record 2: invalid template peak" and "record 4: invalid link" in the log, and the same two texts available to the calling code.

The second example is a source that parses but has no version in it. Today readAlbumVersion gives null, exactly as it does for a source that does not parse. With the new form the result is still null, but the first case reports "no album version found" with isParsed() true and a count of 0, while the second reports "source could not be parsed" with isParsed() false.

The return values cannot carry this information without breaking callers. The template reader hands the text of a buffer to readAlbumVersion, readProfile and readValidated, and the assembler uses readAlbumVersion, readProfile and readSnapshots, all with two arguments. Throwing an exception on a bad record would also turn a quiet empty result into a failure for them. So the two-argument methods stay, and each gets a sibling that takes a ReadReport to be filled in.

I prefer a report passed in by the caller to some "last error" kept in a static field. These methods are static, and shared state would mix up the outcomes of two reads that overlap. An object owned by the caller has no such trouble, and a caller that does not care never sees it, because the short form just creates one and drops it.

The report holds three things: whether the parse succeeded, how many records were read, and the list of problems. The count is taken right after the parse, before readSnapshots or readValidated can clear the list. That way a failed parse can still show how many records had been collected by then, which is a useful clue to where in the source the damage lies.

All four readers need the same bookkeeping around the parse, so it belongs in one private helper, parseInto. It resets the report first, so a report used for a second read does not carry over the problems of the first. The reset comes before the parse and not after it, so that an exception out of the parser cannot leave stale findings behind. getProblems() returns a copy for a related reason: a caller that keeps the list from one read should not find it emptied by the next.

In readValidated the loop becomes a plain pass over all records with a running position that starts at 1. Each branch only decides on the text, and one block after the branches adds the record number, writes the log line, stores the problem and sets isOK to false. This keeps the log and the report identical by construction, and it replaces five copies of the same pair of statements. The Iterator import has no further use once the loop is a for-each.

Going past the first bad record has consequences that I accept. isValid() is now called on records that used to be skipped after a failure, and the log can receive several lines where it received one. I expect the isValid() methods to be plain checks without side effects, but that has to be confirmed, since one that throws on a badly damaged record would now be reached in cases where it was not before.

Records of an unrecognized type remain a special case. They are logged as "Unrecognized list type" and do not fail the list, and I leave both the text and the rule alone. I also keep them out of the problem list, so that for readValidated an empty problem list means that the records were accepted. The one visible difference is that such a record is now logged even when it comes after an invalid one.

An empty list is a legitimate answer for the two list readers, so they report no problem when the parse succeeds with nothing in it; the count of 0 says enough. For the version and the profile it is different, because there the caller gets null in place of the one object it asked for. Those two therefore add "no album version found" or "no coupling profile found". If the first object has the wrong type, the cast still throws as it does today.

Argument checks need some care. Three of the readers reject a null source or null rules with IllegalArgumentException, and I extend that condition to a null report. readValidated deliberately does not check source and rules, and I do not want to change what a null does there, so the new form checks only the report. The comment that says it checks none of its arguments has to be reworded, as does the one that says validation stops at the first invalid object.

Tests should pin down the four-record example, with both problems in order, a count of 4 and an empty result. They should also check that a failed parse and an empty source give different reports but the same null from readAlbumVersion and readProfile. A list with only an unrecognized record should come back intact with no problems, and a report used for a bad source and then for a good one should end up clean. Finally, each two-argument method should return the same as its longer form for the same source.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.digester3.RuleSet;
@@ -21,6 +20,50 @@
 public class LegacyAlbumReader extends ParsingAgent {
 
 	/**
+	 * Tells the caller of a read method why its result came back null or empty.
+	 */
+	public static final class ReadReport {
+
+		private final List<String> problems = Lists.newArrayList();
+		private boolean parsed = false;
+		private int recordCount = 0;
+
+		/** @return true if the source was parsed without failure */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/** @return the number of records read, including those read before a parse failed */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/** @return a copy of the problems found, in record order - empty if there were none */
+		public List<String> getProblems() {
+			return Lists.newArrayList(problems);
+		}
+	}
+
+	/**
+	 * Parse the source into a list and note the outcome in the report. The report is reset first,
+	 * so that it can be used for several reads in turn.
+	 */
+	private static boolean parseInto(LegacyAlbumReader parser, Object source, List records,
+			RuleSet rules, ReadReport report) {
+		report.problems.clear();
+		report.parsed = false;
+		report.recordCount = 0;
+
+		report.parsed = parser.parse(source, records, rules);
+		// Counted here, since the list may be cleared once the read turns out to have failed.
+		report.recordCount = records.size();
+		if (!report.parsed) {
+			report.problems.add("source could not be parsed");
+		}
+		return report.parsed;
+	}
+
+	/**
 	 * Parse an xml element collection and create a profile version object.
 	 * 
 	 * @param source iteration type - cannot be null
@@ -29,9 +72,21 @@
 	 * 
 	 */
 	public static final ProfileVersion readAlbumVersion(Object source, RuleSet rules) {
+		return readAlbumVersion(source, rules, new ReadReport());
+	}
+
+	/**
+	 * Parse an xml element collection and create a profile version object.
+	 * 
+	 * @param source iteration type - cannot be null
+	 * @param rules for the xml element collection - cannot be null
+	 * @param report receives the reason for a null result - cannot be null
+	 * @return ProfileVersion object, null if parsing failed or yielded nothing
+	 */
+	public static final ProfileVersion readAlbumVersion(Object source, RuleSet rules, ReadReport report) {
 
 		// Validate input
-		if (source == null || rules == null) {
+		if (source == null || rules == null || report == null) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -46,8 +101,10 @@
 
 		// Returns null when parsing fails or yields no objects. The cast throws ClassCastException
 		// if the first object is not a ProfileVersion.
-		if (parser.parse(source, versionAsList, rules) && versionAsList.size() > 0) {
+		if (parseInto(parser, source, versionAsList, rules, report) && versionAsList.size() > 0) {
 			result = (ProfileVersion)versionAsList.get(0);
+		} else if (report.isParsed()) {
+			report.problems.add("no album version found");
 		}
 		return result;
 	}
@@ -61,9 +118,21 @@
 	 * 
 	 */
 	public static final CouplingProfile readProfile(Object source, RuleSet rules) {
+		return readProfile(source, rules, new ReadReport());
+	}
+
+	/**
+	 * Read a coupling profile object from an xml element collection.
+	 * 
+	 * @param source for couplings - cannot be null
+	 * @param rules for map block xml element collection - cannot be null
+	 * @param report receives the reason for a null result - cannot be null
+	 * @return CouplingProfile object, null if parsing failed or yielded nothing
+	 */
+	public static final CouplingProfile readProfile(Object source, RuleSet rules, ReadReport report) {
 
 		// Validate input
-		if (source == null || rules == null) {
+		if (source == null || rules == null || report == null) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -75,8 +144,10 @@
 
 		// Returns null when parsing fails or yields nothing. Only the first object is used, and it
 		// must be a CouplingProfile or the cast throws.
-		if (parser.parse(source, coupling, rules) && coupling.size() > 0) {
+		if (parseInto(parser, source, coupling, rules, report) && coupling.size() > 0) {
 			result = (CouplingProfile)coupling.get(0);
+		} else if (report.isParsed()) {
+			report.problems.add("no coupling profile found");
 		}
 		return result;
 	}
@@ -90,9 +161,21 @@
 	 * 
 	 */
 	public static final List readSnapshots(Object source, RuleSet rules) {
+		return readSnapshots(source, rules, new ReadReport());
+	}
+
+	/**
+	 * Parse all of the snapshot records of an album block into a list.
+	 * 
+	 * @param source for the snapshots (pH, cluster, peak, link) - cannot be null
+	 * @param rules for the xml element collection - cannot be null
+	 * @param report tells a failed parse from a block without records - cannot be null
+	 * @return a List of the parsed objects, empty if parsing failed
+	 */
+	public static final List readSnapshots(Object source, RuleSet rules, ReadReport report) {
 
 		// Validate input
-		if (source == null || rules == null) {
+		if (source == null || rules == null || report == null) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -103,7 +186,7 @@
 
 		// A failed parse may leave partial results in the list, so it is cleared to keep the
 		// all-or-nothing contract.
-		if (!parser.parse(source, result, rules)) {
+		if (!parseInto(parser, source, result, rules, report)) {
 			result.clear();
 		}
 		return result;
@@ -119,48 +202,65 @@
 	 * 
 	 */
 	public static final List readValidated(Object source, RuleSet rules) {
-		// Unlike the other readers, this one does not check its arguments for null before parsing.
+		return readValidated(source, rules, new ReadReport());
+	}
+
+	/**
+	 * Parse all of the snapshot records of an album block into a list and validate each of them.
+	 * 
+	 * @param source for the snapshots (pH, cluster, peak, link)
+	 * @param rules for the xml element collection
+	 * @param report receives every invalid record with its number, from 1 - cannot be null
+	 * @return a List of the parsed objects, empty if parsing or validation failed
+	 */
+	public static final List readValidated(Object source, RuleSet rules, ReadReport report) {
+		// Unlike the other readers, this one does not check source and rules for null before parsing.
+		if (report == null) {
+			throw new IllegalArgumentException();
+		}
 		List result = Lists.newLinkedList();
 
 		LegacyAlbumReader parser = new LegacyAlbumReader();
-		Iterator iter = null;
 		boolean isOK = true;
-
-		isOK = parser.parse(source, result, rules);
+		int position = 0;
+
+		isOK = parseInto(parser, source, result, rules, report);
 		if (isOK) {
-			iter = result.iterator();
-			// Validation stops at the first invalid object. Objects of unrecognized types are
-			// logged but do not fail the list.
-			while (iter.hasNext() && isOK) {
-				Object oneObject = iter.next();
+			// Every object is checked, so that one read finds all of the invalid ones. Objects of
+			// unrecognized types are logged but do not fail the list.
+			for (Object oneObject : result) {
+				String problem = null;
+				position++;
 
 				if (oneObject instanceof SnapShotParams) {
 					if (!((SnapShotParams)oneObject).isValid()) {
-						Log.log("invalid template data");
-						isOK = false;
+						problem = "invalid template data";
 					}
 				} else if (oneObject instanceof CouplingTemplate) {
 					if (!((CouplingTemplate)oneObject).isValid()) {
-						Log.log("invalid template coupling data");
-						isOK = false;
+						problem = "invalid template coupling data";
 					}
 				} else if (oneObject instanceof PeakParamsImpl) {
 					if (!((PeakParamsImpl)oneObject).isValid()) {
-						Log.log("invalid template peak");
-						isOK = false;
+						problem = "invalid template peak";
 					}
 				} else if (oneObject instanceof ClusterDataImpl) {
 					if (!((ClusterDataImpl)oneObject).isValid()) {
-						Log.log("invalid template cluster");
-						isOK = false;
+						problem = "invalid template cluster";
 					}
 				} else if (oneObject instanceof ClusterLink) {
 					if (!((ClusterLink)oneObject).isValid()) {
-						Log.log("invalid link");
-						isOK = false;
+						problem = "invalid link";
 					}
 				} else {
 					Log.log("Unrecognized list type");
+				}
+
+				if (problem != null) {
+					problem = "record " + position + ": " + problem;
+					Log.log(problem);
+					report.problems.add(problem);
+					isOK = false;
 				}
 			}
 		}
